Simplify how the user live task Realm model fills itself from a UserLiveTask, and tidy the guidance around it. Today the model constructor pushes every value through an overridable realmSet$ accessor, although it is only filling a brand new object. The rules on accessors and on what a new field needs are split between the file header, the constructor comment and two comments that sit on single methods, and they partly repeat each other. We want plain copying in the constructor and one place that states the rules. The copied values and all public methods must stay as they are.

The model constructor copies twelve values from a UserLiveTask, and each one travels through a realmSet$ method. The comment above the accessor section says those methods read and write the fields directly, so for a freshly constructed object the call is a detour to an assignment. Nothing is checked or converted on the way. I want the constructor to say what it does: set this field from that one.

There is a second reason to drop the calls. The realmSet$ methods are public and non-final, and calling an overridable method from a constructor means a subclass could run its override before its own state is ready. In Realm, the class generated for stored rows is exactly such a subclass, and overriding these accessors is its purpose. As far as I know it is created through the no-argument constructor, so the model constructor probably never runs for it. That makes the present code harmless in practice, but it also means the indirection buys nothing there.

The comments have a similar problem. The file header says the constructor copies every field and that getters and setters use the accessors. The constructor comment says that each field goes through its realmSet$ accessor and that a new field needs a line there. The comment on getId describes every getter and setter, and the one on realmGet$artistId describes the whole accessor section and repeats the advice about new fields. Someone adding a field has to meet several of these to get the full picture.

The two method comments are also attached to the wrong thing. They are Javadoc blocks, so a tool or an editor shows them as the documentation of getId and of realmGet$artistId alone. A reader hovering over getId learns how all its siblings work, while a reader hovering over another getter learns nothing. Rules that apply to the whole class belong in the class comment.

The tempting next step is to make the public getters and setters use the fields too, since that would remove far more indirection. I am not doing that. For an object read from a Realm, the values live in the database and are reached through the overridden accessors. If getId returned the id field, a stored row could report 0 instead of its key unless the build rewrites field access. The repository reads ids, dates and names from these objects through the public getters, so that route has to stay exactly as it is.

I also consider having the constructor call the public setters, which would keep all accessor calls in one layer. That only makes the path longer: a setter, then the accessor, then the field. It also keeps the overridable call inside the constructor. Direct assignment is shorter and easier to reason about, and it is safe for the one case the constructor serves, which is a new object not yet attached to a Realm.

Realm's build step can rewrite field access inside model classes into accessor calls. Whether that step is active for this project is something I would still check in the build setup, but the constructor is right either way. If it is active, the assignments become the same realmSet$ calls as today. If it is not, they are the plain writes that those calls end in for an unmanaged object.

Take a model with id 7, taskType 2, liveId 42 and a null memo. Under the present lines, realmSet$id(7) and its neighbours run one after another, and the new object ends up holding 7, 2, 42 and null. Under the new lines, id = model.id and the assignments after it leave the same 7, 2, 42 and null behind. The order of the copies is unchanged as well, and a null date or string is still copied as null.

A null model is the other input worth following. Today the first statement reads model.id while preparing the argument, so the constructor throws a NullPointerException before any accessor runs. With the assignment, the same read of model.id comes first and throws the same exception. I keep the remark that the model must be non-null and add no guard, because the contract is not what needs changing. Passing a value to a method and assigning it to a field of the same type box a primitive in the same way, so the wrapper-typed values need no extra care.

For the text, I put the accessor rule and its reason in the class comment, together with the note that the constructor is allowed to touch fields and why. The list of what a new field needs goes there too, and names the getter and setter as well, which the present advice leaves out. The header keeps only the primary key and the warning about field names used in queries. The accessor section gets a one-line marker that points back to the class comment.

The only code that could notice a difference is a subclass that overrides a realmSet$ method and also calls the model constructor, since its override would no longer be called during construction. I would search the program for one before going ahead, though I doubt there is any. The repository builds these objects with new and the model, and that call compiles and behaves as before.

A test should build a UserLiveTask with a distinct value in every field, pass it to the constructor and compare all twelve getters with the source. Distinct values matter, because artistName, stageName, memo and imageUrl can be swapped without the compiler objecting, and so can the start, end and edit dates. A second case with null strings and dates would pin that nulls pass through. A round trip through a real Realm, saving the object and reading it back by id, would confirm that stored rows still answer through the getters.

@@ -1,8 +1,7 @@
 /*
- * Realm model for one user live task, with id as the primary key. The model constructor copies
- * every field from a UserLiveTask. The public getters and setters go through the
- * realmGet$/realmSet$ accessors, not the fields. UserLiveTaskRepositoryImpl queries the id, liveId
- * and startDateTime fields by their string names, so renaming them breaks those queries.
+ * Realm model for one user live task, with id as the primary key. UserLiveTaskRepositoryImpl
+ * queries the id, liveId and startDateTime fields by their string names, so renaming them breaks
+ * those queries.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -16,6 +15,14 @@
 
 /**
  * LiveTaskのRealmObject.
+ *
+ * <p>The public getters and setters go through the realmGet$/realmSet$ accessors, because the
+ * class Realm generates for stored rows overrides those. Only the accessors and the model
+ * constructor touch the fields directly. The constructor may do so because it always fills a new
+ * object that is not yet attached to a Realm.
+ *
+ * <p>A new field needs a public getter and setter, a matching realmGet$/realmSet$ pair and a line
+ * in the model constructor.
  */
 public class UserLiveTaskRealmObject extends RealmObject implements UserLiveTaskRealmObjectInterface {
 
@@ -71,28 +78,23 @@
     }
 
     /**
-     * The model must be non-null. Each field is set through its realmSet$ accessor, so a new field
-     * also needs a line here to be copied.
+     * Copies every field of the model, which must be non-null.
      */
     public UserLiveTaskRealmObject(UserLiveTask model) {
-        realmSet$id(model.id);
-        realmSet$taskType(model.taskType);
-        realmSet$liveId(model.liveId);
-        realmSet$startDateTime(model.startDateTime);
-        realmSet$endDateTime(model.endDateTime);
-        realmSet$memo(model.memo);
-        realmSet$editDate(model.editDate);
-        realmSet$setList(model.setList);
-        realmSet$artistName(model.artistName);
-        realmSet$stageName(model.stageName);
-        realmSet$artistId(model.artistId);
-        realmSet$imageUrl(model.imageUrl);
-
-    }
-
-    /**
-     * Each getter and setter delegates to the matching realmGet$ or realmSet$ accessor.
-     */
+        id = model.id;
+        taskType = model.taskType;
+        liveId = model.liveId;
+        startDateTime = model.startDateTime;
+        endDateTime = model.endDateTime;
+        memo = model.memo;
+        editDate = model.editDate;
+        setList = model.setList;
+        artistName = model.artistName;
+        stageName = model.stageName;
+        artistId = model.artistId;
+        imageUrl = model.imageUrl;
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -196,10 +198,8 @@
     }
 
 
-    /**
-     * These realmGet$/realmSet$ methods implement UserLiveTaskRealmObjectInterface by reading and writing the fields directly. A
-     * new field needs a matching pair here and a line in the model constructor.
-     */
+    // UserLiveTaskRealmObjectInterface accessors, see the class comment.
+
     @Override
     public Long realmGet$artistId() {
         return artistId;
